The order row's bind code spells out the same two pieces of work twice, once for organize orders and once for common orders. One is the title with its first-line margin. The other is the left button of a "待评价" order, where the evaluateStatus "0" and "1" cases also repeat each other except for the label. A change to the wording or styling has to be made in several places and can easily miss one. Each rule should be stated once for both goods types, with every row looking exactly as it does today.

The bind code splits on goodsType, and the organize and common branches carry the same code in two spots. Both build a title from a LeadingMarginSpan.Standard, a SpannableString and a setSpan call over the whole text. Both also decide what the left button of a "待评价" order shows by testing evaluateStatus. I want each of those rules to exist once.

The title code differs between the branches in a single number. Organize passes 105 as the first-line margin and common passes 0, while the margin for the remaining lines is 0 in both. The span flags, the range and the assignment to tvOrderName are identical. That makes the first-line margin a natural parameter, and nothing else about the title needs to vary.

The evaluateStatus code is repeated more heavily. Within one branch, the "0" case and the "1" case both set tvLeftBtn to VISIBLE, give it the text color #ffffff and the background shape_theme_color_25. Only the label changes, from 评价 to 评价审核中. The second branch then repeats the whole conditional, so four copies of the same styling exist for one button. Restyling it today means four matching changes, and a missed copy would show up only for one goods type in one review state.

I add two private functions to the view holder. indentedTitle takes the order and the first-line margin and returns the finished SpannableString. bindEvaluateButton takes the button and the order, picks the label from evaluateStatus, and applies the shared styling once. The branches keep their own decisions: organize asks for a margin of 105, common asks for 0, and both hand tvLeftBtn to the same evaluation rule.

An obvious alternative is to set the title and the evaluation button once, outside the goodsType branches. I decide against it because that code would then also run for a goodsType that is neither organize nor common, and such a row gets neither treatment from these branches now. Keeping the calls inside the branches avoids changing that by accident. Merging the two branches entirely is also too much, because the right button's label differs: 更多热门组局 for organize and 再来一单 for common.

The evaluation function has to preserve what happens for other values. Today, an evaluateStatus other than "0" or "1" matches neither condition, so the conditional does nothing and the button stays GONE as set earlier in the status "4" case. In the new function the else arm of the when returns before any property of the button is touched, which has the same effect. It must not set the button to GONE itself, because hiding it is already the caller's job, and the function's comment says that callers hide it first.

Take an organize order with status "4" and evaluateStatus "1". The present code hides tvLeftBtn, fails the comparison with "0", matches "1", and then makes the button visible with 评价审核中 in white on the theme background. The new code hides the button, resolves the label to 评价审核中, and applies the same visibility, text, color and background in the same order. With evaluateStatus "2", the present code passes both comparisons without a match, and the new code returns from the else arm, so the button remains GONE in both.

For the title, take an organize order titled 周末桌游局, which has five characters. Now the span is LeadingMarginSpan.Standard(105, 0), set from 0 to 5 with SPAN_INCLUSIVE_INCLUSIVE. Calling indentedTitle with 105 builds the same span over the same range. A common order with that title gets a margin of 0 for all lines before and after, so its text still starts flush with the left edge. I keep the zero-margin span instead of assigning plain text, because dropping it would be a separate simplification with no need behind it here.

Both functions receive the OrderDetail instead of the bare title or evaluateStatus string. This way SpannableString(msg.title) stays exactly the expression used now, and the when reads msg.evaluateStatus directly, so I don't have to restate the nullability of either property in a parameter type. A null evaluateStatus, if the model allows one, falls into the else arm just as it fails both comparisons today. The cost is that the functions know about the order type, which is acceptable for private helpers of a view holder that binds exactly that type.

Some comments have to move along with the code. The explanation that wrapped title lines return to the left edge belongs with the function that builds the span, and the organize branch only needs to say that it indents the first line by 105 pixels. The note on the common branch about sharing the evaluateStatus rule becomes unnecessary, since the shared call states it. The organize comment for status "4" still describes the grey-outlined right button and the left button that starts out GONE, so I shorten it without losing that.

Nothing changes for callers. The new functions are private to the holder, and bind keeps its signature. OrderListFragment, which constructs the adapter lazily, does not need to be touched. No new import is needed either, because TextView, SpannableString, Spanned and LeadingMarginSpan are all used by this code already.

A test of this should bind rows and look at the views. For both goods types with status "4", it should check the left button's visibility and label for evaluateStatus "0", "1" and an unlisted value such as "2". It is also worth binding an evaluateStatus "0" order and then a "2" order to the same holder, to confirm that the button ends up GONE. For titles, the test should read the LeadingMarginSpan from tvOrderName and expect a first-line margin of 105 for organize and 0 for common, with 0 on later lines in both cases.

@@ -153,13 +153,8 @@
                         // The !! requires organize orders to carry organizeDto; a null one throws
                         // here and stops the bind. Example: a personNum of 4 gives the text "4人局".
                         tvSpellPerson.text = "${msg.organizeDto!!.personNum}人局"
-                        // Indents only the first line of the title by 105 pixels and leaves later
-                        // lines at 0. The span covers the whole title, so wrapped lines return to
-                        // the left edge.
-                        val what = LeadingMarginSpan.Standard(105, 0)
-                        val spannable = SpannableString(msg.title)
-                        spannable.setSpan(what, 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        tvOrderName.text = spannable
+                        // Indents only the first line of the title by 105 pixels.
+                        tvOrderName.text = indentedTitle(msg, 105)
 
                         // Organize orders handle statuses "0" to "7"; any other status leaves the
                         // status text and buttons as the recycled row had them.
@@ -225,25 +220,12 @@
                                 tvStatus.text = "待评价"
                                 tvLeftBtn.visibility = View.GONE
                                 tvRightBtn.visibility = View.VISIBLE
-                                // For "4", the right button starts grey-outlined with dark text.
-                                // The left button stays GONE unless evaluateStatus is "0" or "1";
-                                // both of those show it in theme color, with different labels.
+                                // For "4", the right button is grey-outlined with dark text, and
+                                // the left button stays GONE unless evaluateStatus calls for it.
                                 tvRightBtn.setBackgroundResource(R.drawable.shape_gry_hole_btn_bg)
                                 tvRightBtn.text = "更多热门组局"
                                 tvRightBtn.setTextColor(Color.parseColor("#1A1819"))
-                                if (msg.evaluateStatus == "0") {
-                                    tvLeftBtn.visibility = View.VISIBLE
-                                    tvLeftBtn.text = "评价"
-                                    tvLeftBtn.setTextColor(Color.parseColor("#ffffff"))
-                                    tvLeftBtn.setBackgroundResource(R.drawable.shape_theme_color_25)
-                                } else if (msg.evaluateStatus == "1") {
-                                    tvLeftBtn.visibility = View.VISIBLE
-                                    tvLeftBtn.text = "评价审核中"
-                                    tvLeftBtn.setTextColor(Color.parseColor("#ffffff"))
-                                    tvLeftBtn.setBackgroundResource(R.drawable.shape_theme_color_25)
-                                }
-
-
+                                bindEvaluateButton(tvLeftBtn, msg)
                             }
                             "5" -> {
                                 tvStatus.text = "已完成"
@@ -282,10 +264,7 @@
                         tvSpellPerson.text = ""
                         // A zero first-line margin, so common titles start flush with the left
                         // edge even on a row that previously showed an indented organize title.
-                        val what = LeadingMarginSpan.Standard(0, 0)
-                        val spannable = SpannableString(msg.title)
-                        spannable.setSpan(what, 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        tvOrderName.text = spannable
+                        tvOrderName.text = indentedTitle(msg, 0)
 
                         // Common orders handle statuses "0" to "6" only. Their styling matches the
                         // organize branch, except that the terminal and review states label the
@@ -343,22 +322,7 @@
                                 tvRightBtn.setBackgroundResource(R.drawable.shape_gry_hole_btn_bg)
                                 tvRightBtn.text = "再来一单"
                                 tvRightBtn.setTextColor(Color.parseColor("#1A1819"))
-                                // Same evaluateStatus rule as for organize orders: "0" and "1"
-                                // reveal the left button, and any other value leaves it GONE from
-                                // the line above.
-                                if (msg.evaluateStatus == "0") {
-                                    tvLeftBtn.visibility = View.VISIBLE
-                                    tvLeftBtn.text = "评价"
-                                    tvLeftBtn.setTextColor(Color.parseColor("#ffffff"))
-                                    tvLeftBtn.setBackgroundResource(R.drawable.shape_theme_color_25)
-                                } else if (msg.evaluateStatus == "1") {
-                                    tvLeftBtn.visibility = View.VISIBLE
-                                    tvLeftBtn.text = "评价审核中"
-                                    tvLeftBtn.setTextColor(Color.parseColor("#ffffff"))
-                                    tvLeftBtn.setBackgroundResource(R.drawable.shape_theme_color_25)
-                                }
-
-
+                                bindEvaluateButton(tvLeftBtn, msg)
                             }
                             "5" -> {
                                 tvStatus.text = "已完成"
@@ -406,5 +370,33 @@
 
             }
         }
+
+        /**
+         * Builds the order title with a margin of firstLineIndent pixels on its first line and 0
+         * on later lines. The span covers the whole title, so wrapped lines return to the left
+         * edge.
+         */
+        private fun indentedTitle(msg: OrderDetail, firstLineIndent: Int): SpannableString {
+            val what = LeadingMarginSpan.Standard(firstLineIndent, 0)
+            val spannable = SpannableString(msg.title)
+            spannable.setSpan(what, 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return spannable
+        }
+
+        /**
+         * Shows the button in theme color when evaluateStatus is "0" or "1", with a different
+         * label for each. Any other value leaves the button untouched, so callers hide it first.
+         */
+        private fun bindEvaluateButton(button: TextView, msg: OrderDetail) {
+            val label = when (msg.evaluateStatus) {
+                "0" -> "评价"
+                "1" -> "评价审核中"
+                else -> return
+            }
+            button.visibility = View.VISIBLE
+            button.text = label
+            button.setTextColor(Color.parseColor("#ffffff"))
+            button.setBackgroundResource(R.drawable.shape_theme_color_25)
+        }
     }
 }
